The three submission entry points in TaskSubmitter (videos, pictures and single video) each copy the same steps. Each builds a ResourceItem list, fetches the DownloadManager singleton, locks it and enqueues. The magic values -1L and 1 are repeated inline in each copy. Only small details really differ: whether empty URLs are skipped, the resource type, the `from` value and the total passed along. I'd like these paths to share one implementation, so the locking rule and the defaults live in one place. Behaviour must stay exactly as it is today for every caller.

Right now submitVideos, submitPics and submitSingle each do the same work. They create an ArrayList of san.model.ResourceItem and construct each item with a type string from san.model.ResourceType. Then they get DownloadManager.Companion.getInstance(), enter a synchronized block on that instance and call enqueue with the list, the listener and a total. The batch methods hard-code a `from` of 1 and a total of -1L. The single method passes its own `from` and `total`. The lock-and-enqueue block appears three times, word for word apart from the last argument.

This matters because the class's own header promises that every enqueue holds the manager's monitor. That rule is enforced by three separate copies of a synchronized block. If someone adds a fourth submission path, or changes how the manager is obtained, it is easy to miss one copy. The sentinel values also carry meaning that the code never names. -1L means "the batch has no known total", and 1 is the `from` used by batch submissions. Today that meaning is explained only by a comment inside one of the copies.

The real differences between the paths are few. submitVideos skips empty strings with TextUtils.isEmpty, and submitPics adds every URL unfiltered. The type is VIDEO for two paths and PIC for one. submitSingle uses a caller-supplied `from` and `total` instead of the defaults. Everything else is shared.

I plan to pull the lock-and-enqueue step into one private static method, enqueueLocked. It takes the records, the listener and the total, fetches the singleton and enqueues while holding its monitor. All three public methods route through it. The locking rule then exists in one place, and the class comment about holding the monitor stays true without change.

For building the lists, I add buildRecords for the two batch paths. It takes the URL list, the size value, the type string, the click URL and a skipEmpty flag. A small newRecord factory wraps the ResourceItem constructor, so the batch builder and submitSingle construct items the same way. submitSingle keeps its own one-element ArrayList, because its `from` is not the batch default.

I pass the type as a String, already converted with toString(), rather than passing the ResourceType value. The file only ever uses ResourceType.VIDEO.toString() and ResourceType.PIC.toString(). Passing the string depends on nothing beyond what the file already does, and I don't need to know what kind of declaration ResourceType is. The string is now computed once per call instead of once per item. For a toString() on a constant that makes no observable difference.

The two magic numbers become private constants: UNKNOWN_TOTAL = -1L and BATCH_FROM = 1. They are private, so no caller can come to depend on them. The values passed to ResourceItem and enqueue are the same as before.

I considered folding submitSingle into buildRecords by wrapping the URL in a one-element list and adding a `from` parameter. I rejected it. The single path never filtered empty URLs, and it would need both `from` and skipEmpty arguments just to keep today's behaviour, which makes the helper's signature awkward. I also considered merging submitVideos and submitPics into one method with a type parameter. Both are public and probably called from elsewhere, so their signatures must stay. Only their bodies shrink.

Ordering and edge cases need to be preserved. In every path today the records are built before getInstance() is called, and the lock covers only the enqueue. With the new code, the list is fully built as an argument before enqueueLocked runs, so the lock scope is identical. A null `urls` or `contents` list still throws a NullPointerException from the for-each loop, now inside buildRecords and before the manager is touched, just as before. An empty input list still produces an empty ArrayList that is enqueued, so the manager sees exactly what it sees today. For pictures, empty strings and even null entries are still passed through, because skipEmpty is false there.

Here is an example. Take submitVideos(["a.mp4", "", "b.mp4"], 30, "c", l). Under the present lines it builds two items, ("a.mp4", 30, 1, VIDEO, "c") and ("b.mp4", 30, 1, VIDEO, "c"), and calls enqueue(list, l, -1L) under the lock. Under the new lines, buildRecords with skipEmpty true skips the "" entry and builds the same two items with BATCH_FROM = 1. enqueueLocked then calls enqueue(list, l, UNKNOWN_TOTAL), where UNKNOWN_TOTAL is -1L. Now take submitPics(["", "p.png"], 5, "c", l). Both today and afterwards it yields two PIC items, ("", 5, 1, …) and ("p.png", 5, 1, …), because the picture path does not filter.

The comment explaining that videos skip empty strings and pictures don't is still accurate, and it stays next to the submitVideos call. The comment about batch submissions passing -1L while submitSingle passes the caller's total now describes a constant, so I move it onto UNKNOWN_TOTAL's declaration, where it stays true. The Chinese comment in submitSingle still describes what that method does, so it stays.

A test should pin down what the manager receives. Use a recording DownloadManager, or check enqueue arguments through whatever seam the manager offers. Submitting videos with an empty entry must drop it, while submitting pictures with an empty entry must keep it. Batch calls must pass 1 as `from` and -1L as total. submitSingle must pass its `from` and `total` through unchanged. The type strings must match VIDEO and PIC respectively.

@@ -22,24 +22,21 @@
      */
     public static final String SESSION_ID = UUID.randomUUID().toString();
 
+    /**
+     * Batch submissions pass this as the total, while submitSingle passes the caller's total.
+     */
+    private static final long UNKNOWN_TOTAL = -1L;
+
+    /**
+     * The "from" value given to every record of a batch submission.
+     */
+    private static final int BATCH_FROM = 1;
+
     public static void submitVideos(List<String> contents, long totalDuration, String
             clickUrl, DownloadListener listener) {
-        List<san.model.ResourceItem> records = new ArrayList<>();
-
-        for (String content : contents) {
-            // Empty strings are skipped for videos, whereas submitPics adds every URL unfiltered.
-            if (!TextUtils.isEmpty(content)) {
-                records.add(new san.model.ResourceItem(
-                        content, totalDuration, 1,
-                        san.model.ResourceType.VIDEO.toString(), clickUrl));
-            }
-        }
-
-        final DownloadManager provider = DownloadManager.Companion.getInstance();
-        synchronized (provider) {
-            // Batch submissions pass -1L, while submitSingle passes the caller's total.
-            provider.enqueue(records, listener, -1L);
-        }
+        // Empty strings are skipped for videos, whereas submitPics adds every URL unfiltered.
+        enqueueLocked(buildRecords(contents, totalDuration,
+                san.model.ResourceType.VIDEO.toString(), clickUrl, true), listener, UNKNOWN_TOTAL);
     }
 
     public static String resolvePath(String url) {
@@ -56,17 +53,8 @@
     }
 
     public static void submitPics(List<String> urls, long priority, String clickUrl, DownloadListener listener) {
-        List<san.model.ResourceItem> records = new ArrayList<>();
-
-        for (String url : urls) {
-            records.add(new san.model.ResourceItem(
-                    url, priority, 1, san.model.ResourceType.PIC.toString(), clickUrl));
-        }
-
-        final DownloadManager provider = DownloadManager.Companion.getInstance();
-        synchronized (provider) {
-            provider.enqueue(records, listener, -1L);
-        }
+        enqueueLocked(buildRecords(urls, priority,
+                san.model.ResourceType.PIC.toString(), clickUrl, false), listener, UNKNOWN_TOTAL);
     }
 
     public static boolean isCached(String url) {
@@ -105,10 +93,30 @@
     public static void submitSingle(String url, long size, int from, String
             clickUrl, DownloadListener listener, long total) {
         // 提交单个视频下载请求
-        final san.model.ResourceItem record = new san.model.ResourceItem(
-                url, size, from, san.model.ResourceType.VIDEO.toString(), clickUrl);
         List<san.model.ResourceItem> records = new ArrayList<>();
-        records.add(record);
+        records.add(newRecord(url, size, from, san.model.ResourceType.VIDEO.toString(), clickUrl));
+        enqueueLocked(records, listener, total);
+    }
+
+    private static san.model.ResourceItem newRecord(String url, long size, int from,
+            String type, String clickUrl) {
+        return new san.model.ResourceItem(url, size, from, type, clickUrl);
+    }
+
+    private static List<san.model.ResourceItem> buildRecords(List<String> urls, long size,
+            String type, String clickUrl, boolean skipEmpty) {
+        List<san.model.ResourceItem> records = new ArrayList<>();
+        for (String url : urls) {
+            if (skipEmpty && TextUtils.isEmpty(url)) {
+                continue;
+            }
+            records.add(newRecord(url, size, BATCH_FROM, type, clickUrl));
+        }
+        return records;
+    }
+
+    private static void enqueueLocked(List<san.model.ResourceItem> records,
+            DownloadListener listener, long total) {
         final DownloadManager provider = DownloadManager.Companion.getInstance();
         synchronized (provider) {
             provider.enqueue(records, listener, total);
